The styler can put small, smaller and base-minus-one sizes straight onto a component. For large, larger, extra-large and base-plus-one it only returns a font. Callers must then call setFont themselves, which is uneven and easy to get wrong. Every size the styler offers should be applicable to a component in one call, and the existing implementation must keep compiling unchanged.

The interface has two families of font methods. The apply family sets a font on a component: applySmallFont, applySmallerFont and applyBaseMinusOneFont. The query family returns a font: smallFont, largeFont, largerFont, extraLargeFont, baseMinusOneFont and basePlusOneFont. The two do not line up. There is no way to apply the large, larger, extra-large or base-plus-one sizes to a component. A caller styling a heading label has to write label.setFont(styler.largeFont(base)), while a caption label gets styler.applySmallFont(label, base). That split is the only reason the two call sites look different. The likely cause is simply that the apply methods were added one by one as they were needed.

Adding these methods as ordinary abstract members would break ModernComponentStyler. It implements the interface today and has no such methods, so the build would fail until every implementation caught up. Default methods avoid that. Each new method, applyLargeFont, applyLargerFont, applyExtraLargeFont and applyBasePlusOneFont, only passes the result of its query counterpart to component.setFont. The query methods already carry all the UI-specific sizing, so there is nothing new to decide in the defaults. An implementation that wants different behaviour can still override them. I considered turning the existing three apply methods into defaults as well, for symmetry. That would change nothing for callers and would not affect whatever ModernComponentStyler does in them today, since its own methods take precedence over interface defaults, so I leave them abstract.

The defaults do exactly what a caller does by hand now. A null component fails with the same NullPointerException that a direct setFont call on null would give, and a null base font is handled however the query method handles it. No guards are added; that choice belongs to the query methods. The UpdateErrorDialog use of applyRoundedStyle and every existing override are untouched. I also extend the comment above the query section so it says the default apply methods delegate to these queries. That keeps the comment true now that some apply methods are defined in terms of them.

As an example, take a JLabel and some base font. With the present lines, styler.largeFont(base) returns a font and the label keeps its old font until the caller calls setFont. With the new lines, styler.applyLargeFont(label, base) leaves label.getFont() equal to styler.largeFont(base). applyBasePlusOneFont likewise leaves it equal to styler.basePlusOneFont(base). The result is identical to the hand-written pair of calls.

A test should use a ModernComponentStyler and a fresh JLabel. For each of the four new methods it should check that the label's font afterwards equals the matching query method's result for the same base font. A tiny stub implementation that overrides one default should confirm that the override, not the default, is used.

@@ -86,8 +86,49 @@
      */
     void applyBaseMinusOneFont(JComponent component, Font baseFont);
 
+    /**
+     * Applies a base plus one font size to a component.
+     *
+     * @param component the component to style
+     * @param baseFont the base font to scale/resize from
+     */
+    default void applyBasePlusOneFont(JComponent component, Font baseFont) {
+        component.setFont(basePlusOneFont(baseFont));
+    }
+
+    /**
+     * Applies a large font size to a component.
+     *
+     * @param component the component to style
+     * @param baseFont the base font to scale/resize from
+     */
+    default void applyLargeFont(JComponent component, Font baseFont) {
+        component.setFont(largeFont(baseFont));
+    }
+
+    /**
+     * Applies a larger font size to a component.
+     *
+     * @param component the component to style
+     * @param baseFont the base font to scale/resize from
+     */
+    default void applyLargerFont(JComponent component, Font baseFont) {
+        component.setFont(largerFont(baseFont));
+    }
+
+    /**
+     * Applies an extra large font size to a component.
+     *
+     * @param component the component to style
+     * @param baseFont the base font to scale/resize from
+     */
+    default void applyExtraLargeFont(JComponent component, Font baseFont) {
+        component.setFont(extraLargeFont(baseFont));
+    }
+
     // ========== Font Query Methods ==========
-    // Methods for getting fonts without applying them to components
+    // Methods for getting fonts without applying them to components;
+    // the default apply*Font methods above delegate to these
     // ========================================
 
     /**
